When stopping the distributed session service fails, the old session manager stays referenced but the service is marked as not started. Today a later start simply builds a second manager over it, so the first is never stopped and its resources stay held. Until then, the stats and the manager accessor keep presenting that half-stopped manager as if it were live. A restart should deal with the leftover manager before creating a new one, and fail if it still cannot be stopped. A service that is not started should report no stats and hand out no manager.

The stop path in this class is deliberately forgiving: `stopService` calls `sessionManager.stop()`, logs and swallows any `Throwable`, and in `finally` always sets `started = false`. The reference is cleared only on the success path, so after a failed stop the object is in a mixed state: `started` is false but `sessionManager` still points at a manager that may be partly running.

Nothing else in the class accounts for that state. `startService` returns early when `started` is true but never checks `sessionManager`, so after a failed stop it proceeds normally. It then assigns a freshly created manager to `sessionManager`, and the old one is dropped without a second stop attempt. Whatever the first manager still holds stays held for the life of the process. The same happens when `startService` itself fails: its catch block calls `stopService`, and if that stop also throws, the next start overwrites the leftover manager.

The readers have the matching gap. `getstats` tests only `sessionManager != null`, so after a failed stop it keeps refreshing the holder from a manager the service considers stopped and returns a full value object. `getSessionManager` likewise hands that manager to anyone who asks. `startService` also assigns `sessionManager` before calling `start` on it, so during a start, or after a start that threw and whose cleanup failed, the accessor exposes a manager that never became active.

Take a concrete sequence. The service is started with manager M1, and then `stopService` runs while `M1.stop()` throws. Today `isStarted()` returns false, `getstats()` returns M1's counts, `getSessionManager()` returns M1, and the next `startService` creates M2 while M1 is never stopped again. After my change, `getstats()` returns null and `getSessionManager()` returns null. The next `startService` calls `M1.stop()` once more. If that succeeds, the reference is cleared and M2 is created as before. If it throws, the error is logged at the same `JeusMessage_Server._190` level and surfaces as a `JeusServerException` carrying `t.toString()`, the way start failures are reported today. M1 stays referenced so a later attempt can retry.

I put the retry immediately before the `try` that builds the new manager, not near the early returns. That way the no-config return, the `started` check, the admin-server exclusion, the edition check and the clustered log keep their order and behaviour. The leftover is handled only when a new manager is really about to be created. Keeping the retry outside the `try` also matters: a retry failure must not reach the catch block, whose `stopService` call would just try the same stop again and then wrap the error a second time. I considered having `startService` silently discard the old reference and go on. That would hide exactly the leak this is meant to stop, so refusing to start is the better choice.

For the readers, `started` is the value that means "live". `getstats` now requires `started` together with a non-null manager. It also copies the field into a local once and reads every count from that copy, so a concurrent `stopService` clearing the field cannot cause a null dereference halfway through filling the holder. `getSessionManager` returns the manager only while `started` is true. That is a visible change for callers that fetch the manager during or after a failed lifecycle step: they now get null, where before they got a manager that is not usable. While the service runs normally, both methods behave as before. I also update the comments on `stopService` and `getstats`, because they describe the old contract.

Tests should cover the stop-failure scenario above with a manager whose `stop` throws once and then succeeds. After the failed stop, `getstats` and `getSessionManager` should return null. The following start should stop the old manager, create a new one, and leave `isStarted()` true. A second case uses a manager whose `stop` always throws and checks that `startService` raises `JeusServerException` with `started` still false and no new manager created. A plain start/stop cycle should still give the same stats values as today while the service is running.

@@ -154,6 +154,20 @@
 			}
 		}
 
+		// A manager left behind by a failed stop is still referenced. Retry its stop first so a
+		// second manager is never created on top of it; if it still fails, refuse to start.
+		if (sessionManager != null) {
+			try {
+				sessionManager.stop();
+				sessionManager = null;
+			} catch (Throwable t) {
+				if (logger.isLoggable(JeusMessage_Server._190_LEVEL)) {
+					logger.log(JeusMessage_Server._190_LEVEL, JeusMessage_Server._190, t);
+				}
+				throw new JeusServerException(t.toString());
+			}
+		}
+
 		try {
 			String sessionManagerScope = serverDescriptor.getServerName();
 			String routingName = configurationRoot.getDomainDescriptor().getDomainName() + "/" + serverDescriptor.getServerName();
@@ -183,7 +197,8 @@
 
 	/**
 	 * Stop errors are logged and swallowed. started is always cleared, but the manager reference
-	 * is dropped only when stop succeeds.
+	 * is dropped only when stop succeeds. A kept manager is no longer reported as live, and the
+	 * next start retries stopping it before creating a new one.
 	 */
 	public void stopService() {
 		try {
@@ -209,22 +224,23 @@
 	public Stats getstats() {
 		// Throws a runtime exception when the caller lacks the stats permission.
 		SecurityCommonService.checkPermissionWithRuntimeException(getstatsPermission);
-		// Returns null until started. Otherwise the holder is refreshed from the live manager on
-		// every call.
-		if (sessionManager != null) {
-			ssStats.getLocalSessionCount().setValue(sessionManager
+		// Returns null unless started, including when a failed stop left the manager behind.
+		// Otherwise the holder is refreshed from the live manager on every call.
+		WebSessionManager manager = sessionManager;
+		if (started && manager != null) {
+			ssStats.getLocalSessionCount().setValue(manager
 					.getActiveSessionCount());
-			ssStats.getPassivatedSessionCount().setValue(sessionManager
+			ssStats.getPassivatedSessionCount().setValue(manager
 					.getPassivatedSessionCount());
-			ssStats.getBackupSessionCount().setValue(sessionManager
+			ssStats.getBackupSessionCount().setValue(manager
 					.getBackupSessionCount());
-			ssStats.getPassivatedBackupSessionCount().setValue(sessionManager
+			ssStats.getPassivatedBackupSessionCount().setValue(manager
 					.getPassivatedBackupSessionCount());
-			ssStats.getLocalFileDbSize().setValue(sessionManager
+			ssStats.getLocalFileDbSize().setValue(manager
 					.getLocalFileDbSize());
-			ssStats.getBackupFileDbSize().setValue(sessionManager
+			ssStats.getBackupFileDbSize().setValue(manager
 					.getBackupFileDbSize());
-			ssStats.getConnectionCount().setValue(sessionManager
+			ssStats.getConnectionCount().setValue(manager
 					.getConnectionCount());
 			return ssStats.toValueObject();
 		} else {
@@ -260,10 +276,11 @@
 	/**
 	 * get sessionManager.
 	 *
-	 * @return sessionManager
+	 * @return sessionManager, or null when the service is not started
 	 */
 	public WebSessionManager getSessionManager() {
-		return sessionManager;
+		// A manager whose stop failed is kept only for a retry and is not handed out.
+		return started ? sessionManager : null;
 	}
 
 }
